The id card capture screen looks up a text view meant for the frame rate, but nothing ever fills it, so there is no way to see on a device how fast preview frames are handled or how long the captor needs for each one. That makes it hard to judge a slow phone. Let whoever starts the screen ask for this with a boolean intent extra named "show-frame-rate". When it is true, show a reading about once a second, and do not let time spent paused distort it. Without the extra, the screen must look and behave as it does today.

The screen already has a place for this information. The view setup assigns mTestTextView from an id whose name says frame rate, right beside the hint text view, yet those lines do nothing more with it. The field is private, so a subclass cannot fill it either. Whatever the layout puts there is probably what the user sees for the whole life of the screen, and a quick search for the field name should confirm that before I start.

The frame callback is where the numbers come from, and it does not gather any today. A frame with an id below 10 is logged as dropped, and any later frame goes to idcardCaptor inside a try block. Nothing in that part reads a clock. The closing log line does not help, because isDetectionSucc is set to false and never changed, so it prints false for every processed frame. I leave that line alone, since it is a separate matter.

Two figures are worth showing. The first is how many frames per second get through the callback, because that is the rate at which the captor has a chance to see a good picture. The second is the average time of one captor call, because it tells a slow captor from a slow camera. A phone at 8 frames per second with 110 ms per call has a different problem from one at 8 frames per second with 20 ms per call.

The reading has to be optional. This is a screen that end users look at, and SampleIdcardCaptorActivity extends it and goes through super.onCreate and super.onResume, so anything switched on by default would appear there too. An intent extra suits an activity well: the caller sets it when starting the screen, the default is false, and because getIntent works the same for a subclass, the option works there with no further code. I make the key a public constant, EXTRA_SHOW_FRAME_RATE, so that callers need not retype the string.

I considered a static switch or an overridable method instead. A static switch would outlive one launch and carry over to the next, and an overridable method would force whoever wants the reading to write a subclass. The extra is decided per launch and needs neither.

findViewById can return null, and then there is nowhere to put a reading. I therefore turn the option on only when mTestTextView is present and the extra is true. From then on showFrameRate alone is enough of a check, and every use of the text view for the reading sits behind it. When the option is on I also set the view to visible, because a layout may well keep a diagnostic view hidden. When it is off I touch neither its text nor its visibility.

For the measurement I prefer a window of at least one second to a figure per frame. The gap between two single frames jumps around too much to read, and a text update on every frame would itself cost time on the device being measured. A window closes on the first frame that arrives one second or more after it began, and the rate is divided by the time that really passed, not by a nominal second. If one frame takes three seconds, the result is 1 frame over 3 seconds, shown as 0.3 fps, which is honest.

The first frame of a fresh window sequence needs care. If it counted as a frame while the clock also started at it, every first reading would be one too high. So that frame only sets the start time, and each later frame stands for one interval. When a window closes, the closing frame is counted in it and its time opens the next one, so no interval is lost or counted twice.

Pausing is the other trap. Suppose 12 frames have been counted in 0.48 seconds, the user leaves for 10 seconds, and then comes back. Without any care the next frame would close a window of 13 frames over about 10.48 seconds and show 1.2 fps, which looks like a broken camera. So onResume asks for a fresh window before it resumes the photo module, and it clears the old reading, which no longer says anything about the present.

The frames probably arrive on a different thread from the one that runs onResume. For that reason onResume does not reset the counters itself; it only sets a volatile flag, and the frame side does the reset when it sees the flag. The counters are then touched by one thread alone and need no lock. The text goes the other way: it is set through runOnUiThread, because a view may only be changed on the main thread.

Dropped frames and captor time must be kept apart. A dropped frame passes through the callback, so it belongs in the rate, but no captor call is made for it, and counting it as zero milliseconds would pull the average down. I pass a marker value for such frames and leave them out of the average. A call that throws is still counted with the time it took, because the time is read after the catch block and that time was really spent. The exception is caught and logged as now.

Two examples make this concrete. Take frames 200 ms apart from the very start. Today frames 1 to 6 are logged as dropped and none of them reaches the captor. With the option on, frame 1 opens the window and frame 6 closes it after one second with 5 frames and no captor calls, so the text is "5.0 fps" with no time beside it. Later, with frames 40 ms apart and 30 ms per captor call, a window of 25 frames closes after exactly one second and gives "25.0 fps, 30 ms". Without the extra both cases leave the text as it is now.

The text is built with Locale.US so that the decimal sign is the same on every phone, which matters when people compare screenshots. The building sits in a small static method that takes only numbers. With the option off, the extra work is two clock reads around each captor call and one early return per frame, which is negligible beside the call itself.

A test should pin down formatFrameRate first, since it needs no device: 25 frames in 1,000,000,000 ns with 25 calls totalling 750,000,000 ns gives "25.0 fps, 30 ms", and 5 frames in the same time with no calls gives "5.0 fps". On a device I would check that the text view is untouched without the extra, that a reading appears after about a second with it, and that coming back from a long pause never shows a rate near zero.

@@ -4,7 +4,8 @@
  * the captor in that order. onResume registers this activity as the preview callback, together
  * with a handler on a background HandlerThread. The first frame stores a static config built from
  * the preview size and the skeleton view's position on screen. A static counter tracks how many
- * instances are still alive.
+ * instances are still alive. When the show-frame-rate extra is true, the rate of handled preview
+ * frames and the average time of one captor call are shown as well.
  */
 package com.altevia.credit.idcard_captor.view_controller;
 
@@ -17,6 +18,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 
 import junit.framework.Assert;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SampleIdcardCaptorMainActivity extends Activity
@@ -61,7 +64,41 @@
 
     private PhotoModule photoModule;
 
+    /**
+     * Boolean intent extra. When true, the frame rate and the average captor time are shown in
+     * mTestTextView. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_FRAME_RATE = "show-frame-rate";
+
+    // shortest time over which one frame rate reading is measured
+    private static final long FRAME_RATE_WINDOW_NANOS = 1000000000L;
+
+    // passed instead of a duration for a frame that never reached the captor
+    private static final long NO_CAPTOR_CALL = -1L;
+
+    /**
+     * shows the frame rate reading, only written when showFrameRate is true
+     */
     private TextView mTestTextView;
+
+    /**
+     * true when the reading was asked for and mTestTextView exists
+     */
+    private boolean showFrameRate = false;
+
+    /**
+     * Set on each resume. The next preview frame then starts a new window, so the counters below
+     * are touched only by the thread that delivers the frames.
+     */
+    private volatile boolean restartFrameRateWindow = true;
+
+    private long frameRateWindowStartNanos;
+
+    private int framesInWindow;
+
+    private int captorCallsInWindow;
+
+    private long captorNanosInWindow;
 
     private VerticalTextView mFaceHintTextView;
 
@@ -108,6 +145,13 @@
 
         if (photoModule != null)
         {
+            // The time spent paused must not count as one slow frame, and the last reading is
+            // out of date by now.
+            restartFrameRateWindow = true;
+            if (showFrameRate) {
+                mTestTextView.setText("");
+            }
+
             photoModule.onResume();
             // A NullPointerException during registration is logged and not rethrown, so onResume
             // still completes.
@@ -182,6 +226,13 @@
                 "oliveapp_frame_rate_text", "id", sdkPackageName));
         mFaceHintTextView = (VerticalTextView) findViewById(getResources().getIdentifier(
                 "oliveapp_face_hintTextView", "id", sdkPackageName));
+
+        // Without the text view there is nowhere to show a reading, so the option stays off.
+        showFrameRate = mTestTextView != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_FRAME_RATE, false);
+        if (showFrameRate) {
+            mTestTextView.setVisibility(View.VISIBLE);
+        }
 
      }
 
@@ -254,6 +305,7 @@
         // initialize the detection SDK
         initDetectorConfig(previewSize.width, previewSize.height, 0);
 
+        long captorNanos = NO_CAPTOR_CALL;
         if(mFrameIDOfThisDetectionProcess < 10) {
             // discard frames whose IDs are smaller than 10
             c.a(logTag, "onPreviewFrame, drop frame id: "+mFrameIDOfThisDetectionProcess);
@@ -261,16 +313,85 @@
             c.a(logTag, "[BEGIN] onPreviewFrame, frame id: "+ mFrameIDOfThisDetectionProcess);
 
             boolean isDetectionSucc = false;
+            long captorStartNanos = System.nanoTime();
             try {
                 // Exceptions are caught per frame, so a failing frame does not stop later ones.
                 idcardCaptor.a(data, previewSize.width, previewSize.height);
             } catch (Exception e){
                 Log.e(logTag, "doDetection failed with exception", e);
             }
+            // A failing call is timed too, because its time was spent all the same.
+            captorNanos = System.nanoTime() - captorStartNanos;
 
             c.a(logTag, "[END] onPreviewFrame, 当前帧处理是否处理成功: "+isDetectionSucc);
         }
 
+        measureFrameRate(captorNanos);
+    }
+
+    /**
+     * Counts one preview frame and shows a reading once the current window is long enough.
+     *
+     * @param captorNanos time of the captor call for this frame, or NO_CAPTOR_CALL if the frame
+     *                    was dropped
+     */
+    private void measureFrameRate(long captorNanos) {
+        if (!showFrameRate) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (restartFrameRateWindow) {
+            // This frame only marks the start. Each later frame then stands for one interval.
+            restartFrameRateWindow = false;
+            startFrameRateWindow(now);
+            return;
+        }
+
+        framesInWindow++;
+        if (captorNanos != NO_CAPTOR_CALL) {
+            captorCallsInWindow++;
+            captorNanosInWindow += captorNanos;
+        }
+
+        long elapsedNanos = now - frameRateWindowStartNanos;
+        if (elapsedNanos >= FRAME_RATE_WINDOW_NANOS) {
+            showFrameRateText(formatFrameRate(
+                    framesInWindow, elapsedNanos, captorCallsInWindow, captorNanosInWindow));
+            startFrameRateWindow(now);
+        }
+    }
+
+    private void startFrameRateWindow(long startNanos) {
+        frameRateWindowStartNanos = startNanos;
+        framesInWindow = 0;
+        captorCallsInWindow = 0;
+        captorNanosInWindow = 0;
+    }
+
+    private void showFrameRateText(final String text) {
+        // Views may only be changed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTestTextView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Builds the text of one reading, for example "25.0 fps, 30 ms". The time is left out when no
+     * frame of the window reached the captor.
+     */
+    static String formatFrameRate(int frames, long elapsedNanos,
+                                  int captorCalls, long captorNanos) {
+        double framesPerSecond = frames * 1000000000.0 / elapsedNanos;
+        if (captorCalls == 0) {
+            return String.format(Locale.US, "%.1f fps", framesPerSecond);
+        }
+
+        long averageCaptorMillis = captorNanos / captorCalls / 1000000L;
+        return String.format(Locale.US, "%.1f fps, %d ms", framesPerSecond, averageCaptorMillis);
     }
 
     private void initDetectorConfig(int inputImageWidth, int inputImageHeight,
